The request tests only check the addressing fields of the parameter table with a single sample each. The "o" target of a MethodRequest is checked for GET and one switch to POST, always against the same host and path, and "i" is compared between just two requests. A regression in how the target follows later method changes or other paths, an id that changes between calls, or ids repeating across many requests would pass unnoticed. The tests should cover these cases, because the "o" and "i" values are what identify a request.

The file already has a test, buildsRequests, that turns a CommandRequest and a MethodRequest into parameter tables. For the command it checks the "o" value "teg@RS:clearunreadchats", the "h" header table, the identity of "d" and the absence of "c". For the method request it checks "req.GET@h.example:/chats", then calls setMethod("POST") and checks "req.POST@h.example:/chats". It also checks that there is no "h" key. Finally it asserts that the command's "i" differs from the method request's "i". That is one data point per property.

The comment in that test says "o" is rebuilt on each toParams call from the method, host and path. The tests prove this only for one method change, and always with the endpoint "h.example" and the path "/chats". Nothing shows that a second or third setMethod still takes effect, that going back to GET restores the original target, or that a different host and a deeper path are placed into "o" unchanged. Nothing shows that the body stays out of the target.

The "i" side is weaker still. The comment says each request carries its own "i", but the only check is one assertNotEquals between two requests of different kinds. If the id were drawn from something coarse, like a clock, two requests made back to back could collide, and the pair check could still pass. The tests also never pin down that a request keeps one "i" across toParams calls. If "o" is rebuilt per call, a careless change could just as easily rebuild "i" per call, and nothing would fail.

I am keeping all of this inside the test file. It only calls what is already called here: the CommandRequest and MethodRequest constructors, Endpoint with a host string, setMethod, and toParams().get(...). The one addition is java.util.HashSet and java.util.Set, which are needed to count distinct ids. The file uses raw Hashtable throughout, so I use a raw Set to match the style.

In buildsRequests, right after the command's checks, I take a second toParams table from the same command. I assert that its "o" is still "teg@RS:clearunreadchats" and its "i" equals the first table's "i". This pins down stability for the command kind.

Further down in buildsRequests I continue the method sequence past POST with PUT and DELETE, then set GET again. Under the present lines, the last checked value is "req.POST@h.example:/chats". Under the new lines, setMethod("DELETE") must give "req.DELETE@h.example:/chats", and setMethod("GET") afterwards must give "req.GET@h.example:/chats" again. The existing "h" absence check stays where it is. It still runs on the same request, which still has no headers.

The final "i" check becomes two checks. I read the method request's "i" once into a local. I still assert it differs from the command's "i", exactly as before, so nothing is loosened. Then I assert that another toParams call returns an equal "i". I mend the comment above these checks so it states both facts.

A new test, buildsTargetFromHostAndPath, covers the host and path. new MethodRequest(new Endpoint("api.example"), "/chats/7/messages", "") must give "req.GET@api.example:/chats/7/messages". The minimal case new Endpoint("h") with path "/" must give "req.GET@h:/", the same arguments rejectsOtherHeaders already uses to construct a request. Two requests with the same host and path but bodies "" and a small JSON text must produce equal "o" values, which shows the body plays no part in the target. Setting POST on one of them must leave the other at GET. That catches any method state accidentally shared between instances.

A second new test, givesEachRequestItsOwnId, builds ten CommandRequests and ten MethodRequests in a loop. It puts each "i" into a HashSet and asserts the set holds 20 entries and no null. Mixing both kinds in one set matters, because the existing check already compares across kinds, and a collision could come from either side. Twenty is enough to expose a coarse or repeating generator without making the test slow, unlike reportsTimeout, which waits up to 15 seconds.

I considered putting the id loop into buildsRequests as well. It would make that test long and mix unrelated concerns, so separate test methods are clearer. I also considered testing headers on MethodRequest beyond Content-Type. The existing test name rejectsOtherHeaders leaves open which headers a MethodRequest accepts, so I am not asserting anything about accepted headers here. The status mapping beyond 2 and 4 is left alone for the same reason: the file does not show which status is initial.

There are some edge cases. The "i" value may be a String or a number, so I hold it as Object and compare with assertEquals, which uses equals and works either way. The new tests declare throws Exception like buildsRequests, because the constructors or toParams may throw checked exceptions. The loop uses a fresh Hashtable per CommandRequest so no data table is shared. If ids were ever null, a HashSet would still hold one null, and the size check alone might pass, so the explicit contains(null) check pins that down.

I also extend the file's header comment with one sentence saying the "o" target follows every method change and the host and path as given, and that no two requests share an "i". That keeps the description of what the file tests accurate. No existing assertion is dropped or weakened. Every earlier expected string stays character for character.

@@ -2,13 +2,16 @@
  * Tests the protocol's request objects. CommandRequest and MethodRequest become parameter tables
  * under the keys "o", "h", "d" and "i", and status codes map onto state checks. A MethodRequest
  * refuses a Content-Type header, ValueList collects payload text, and RequestManager reports a
- * request that was never answered as a timeout.
+ * request that was never answered as a timeout. The "o" target follows every method change and
+ * the host and path as given, and no two requests share an "i".
  */
 package pex.protocol;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,10 @@
         // assertSame shows the data table is passed on as the same object, not copied.
         assertSame(data, params.get("d"));
         assertFalse(params.containsKey("c"));
+        // A second toParams call gives the same target and the same "i".
+        Hashtable again = command.toParams();
+        assertEquals("teg@RS:clearunreadchats", again.get("o"));
+        assertEquals(params.get("i"), again.get("i"));
 
         MethodRequest method = new MethodRequest(new Endpoint("h.example"), "/chats", "body");
         // "o" is rebuilt on each toParams call from the method, host and path; it is GET until
@@ -40,10 +47,49 @@
         assertEquals("req.GET@h.example:/chats", method.toParams().get("o"));
         method.setMethod("POST");
         assertEquals("req.POST@h.example:/chats", method.toParams().get("o"));
+        method.setMethod("PUT");
+        assertEquals("req.PUT@h.example:/chats", method.toParams().get("o"));
+        method.setMethod("DELETE");
+        assertEquals("req.DELETE@h.example:/chats", method.toParams().get("o"));
+        // Setting GET again takes the target back to where it started.
+        method.setMethod("GET");
+        assertEquals("req.GET@h.example:/chats", method.toParams().get("o"));
         // With no headers added, there is no "h" key at all.
         assertFalse(method.toParams().containsKey("h"));
-        // Each request carries its own "i".
-        assertNotEquals(params.get("i"), method.toParams().get("i"));
+        // Each request carries its own "i", and keeps it from one toParams call to the next.
+        Object methodId = method.toParams().get("i");
+        assertNotEquals(params.get("i"), methodId);
+        assertEquals(methodId, method.toParams().get("i"));
+    }
+
+    @Test
+    public void buildsTargetFromHostAndPath() throws Exception
+    {
+        // The host and path go into "o" as given; the body plays no part in it.
+        assertEquals("req.GET@api.example:/chats/7/messages",
+            new MethodRequest(new Endpoint("api.example"), "/chats/7/messages", "").toParams().get("o"));
+        assertEquals("req.GET@h:/", new MethodRequest(new Endpoint("h"), "/", "").toParams().get("o"));
+        MethodRequest empty = new MethodRequest(new Endpoint("h.example"), "/chats", "");
+        MethodRequest full = new MethodRequest(new Endpoint("h.example"), "/chats", "{\"text\":\"hi\"}");
+        assertEquals(empty.toParams().get("o"), full.toParams().get("o"));
+        // setMethod on one request leaves another with the same host and path at GET.
+        full.setMethod("POST");
+        assertEquals("req.POST@h.example:/chats", full.toParams().get("o"));
+        assertEquals("req.GET@h.example:/chats", empty.toParams().get("o"));
+    }
+
+    @Test
+    public void givesEachRequestItsOwnId() throws Exception
+    {
+        // Twenty requests of both kinds, made back to back, must not share an "i".
+        Set ids = new HashSet();
+        for (int n = 0; n < 10; n++)
+        {
+            ids.add(new CommandRequest(Command.CLEAR_UNREAD_CHATS, new Hashtable()).toParams().get("i"));
+            ids.add(new MethodRequest(new Endpoint("h.example"), "/chats", "").toParams().get("i"));
+        }
+        assertEquals(20, ids.size());
+        assertFalse(ids.contains(null));
     }
 
     @Test
